The tree and file table keep no memory of where the user has been. After moving from one directory to another, the only way back is to find the earlier node in the tree again, which is tedious in a large repository.

The controller should offer going back and forward through the last 50 focused tree values, say whether each direction is possible, and let interested code hear when that may have changed. Values that have left the tree are passed over. Refreshing must not count as a visit while the focused node survives. Emptying the tree or giving it a different root starts afresh.

The controller reacts to a tree selection change in refreshSelection: it rebuilds the rows, possibly moves focus to the tree, and ends with updateEnabledState. Nothing in that closing stretch keeps the value the user has just arrived at. The next selection change replaces what the table shows, and the earlier place survives only in the user's memory. That is a gap in this class rather than in its callers, because this is where the tree, its focused value and the rows meet.

I want an ordered list of focused values with a current position, like a browser's. The selection listener already calls refreshSelection whenever the tree selection changes, so the end of that method is the natural point to record. Recording inside methods such as expandNode would miss ordinary clicks and would have to be repeated for every programmatic route.

The list holds values rather than nodes. The lines that synchronize the tree already treat values as the stable thing: the selected path is read as a list of values and handed to restoreSelection, which finds it again by value. A remembered node could well be detached after a synchronization, while its value can still be looked up through findNodeByValue. I compare history values by identity, which I believe is also how that lookup works.

Going back has to avoid recording itself as a new visit. A "navigating" flag would do it only if the selection event always arrives before the flag is reset. Instead I move the position first and select the node afterwards. When the selection change arrives, the focused value already equals the entry at the current position, so recordFocusedValue returns without touching the list. This holds whether the event comes at once or slightly later.

Take three visits after the start: root, lib, docs. Under the present lines each one only rebuilds the rows, and nothing remains of root or lib once docs is focused. Under the new lines the history is root, lib, docs with position 2. goBack sets the position to 1 and selects lib; docs stays ahead, so goForward can return to it. If the user clicks test instead, docs is dropped and the history becomes root, lib, test, again at position 2.

Synchronization is the harder part. selectValueAndExpand updates the tree, restores the selection and may select the first node, and any of these can produce selection events the user did not cause. If each were recorded, an ordinary refresh after going back could throw away everything ahead of the current position. So recording is suspended during that work, and the history is settled once when it ends. The existing updating flag is not enough, since it covers only the selectFirst call.

Settling separates two cases. If the value at the current position is still in the tree, the focused value goes through the ordinary recording, which does nothing when the two are the same. If the current value has gone, its entry is overwritten with the place the selection landed on. The user did not walk there, so it should neither add a step nor discard the entries ahead.

As an example, the history is root, lib, docs at position 1, and a refresh finds lib deleted, with the selection falling back to root. The entries become root, root, docs. Going back from position 1 would meet root, which is already focused, so that entry is passed over and canGoBack answers false. goForward still reaches docs at index 2. Without the check against the focused value, the back command would look available and do nothing.

The root needs separate treatment. When the tree already has a root node, the present code keeps that node and swaps its value with setValue. Older entries holding the previous root value would then no longer match the node they stood for. I therefore rewrite them to the new value just before the swap, so someone who went from the root to lib can still go back to the root after a refresh that supplies a new root object.

Two situations end the history. A null value removes the input and empties the rows, and no entry can be reached after that, so the list is cleared there. setInput with a root different from the current input shows another tree, and old entries would only keep its values alive. Passing the same root again keeps the history, because that is a refresh rather than a move.

The list is limited to 50 entries and drops its oldest when a fifty-first arrives. Without a limit, a long session would retain every value ever focused, including those of deleted directories. I considered purging vanished values at every synchronization, but skipping them while walking is simpler, and a value that comes back becomes reachable again. The cost is one tree search per entry examined, which normally ends at the first one.

Toolbar buttons need to know when to change state, so there are listeners. I use Runnable because it carries no data and the receiver can simply ask canGoBack and canGoForward. They run after every recorded or ignored selection change and after every settled synchronization, since a vanished or returned node can change the answer even when the list stays the same. They run over a copy, so a listener may remove itself. The queries check for an empty history before touching the tree, which makes them safe while the controls are still being built.

The synchronizing branch moves into a method of its own, so that one try and finally can surround it and the flag is reset even when the node accessor fails. The statements keep their order, including the choice between selectFirst and rebuildItems, and updateEnabledState still follows both branches. Table selection gets no special handling on back and forward: moving through the history should behave exactly like clicking the node. When several nodes are selected there is probably no focused value; then nothing is recorded, and back starts from the last single one.

Tests should pin the position logic: back and forward over three visits, a new visit dropping what lies ahead, the fifty-first visit dropping the first, and goBack returning false on an empty history. They should also cover a refresh after going back that keeps the forward entries, a deleted current directory, a swapped root value, and clearing through both null and a different root. I still have to check that selecting a node from code reaches the selection listener; the comment beside selectFirst, which skips the direct rebuild, strongly suggests that it does.

@@ -4,7 +4,9 @@
  * the path that was selected before, and then rebuilds the rows. In that rebuild, rowSource gives
  * rows for the focused tree value, rowFilters narrow them into visibleItems, and the filter field
  * asks TreeTableFilterProvider to filter those with the current sort column. Every tree selection
- * change repeats the rebuild through TreeTableSelectionListener. createControl, attachViewer and
+ * change repeats the rebuild through TreeTableSelectionListener and, outside a synchronization,
+ * records the focused value in a history that goBack and goForward walk.
+ * createControl, attachViewer and
  * createFilterBar must run first, because most methods use the tree, the table or the filter field
  * without null checks.
  */
@@ -34,6 +36,11 @@
 	private static EnabledCheck enabledCheck = EnabledCheck.enabledCheck;
 
 	/**
+	 * The most focused values the history keeps; the oldest one goes first.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+
+	/**
 	 * Read directly by TreeTableToggleFactory to produce row text.
 	 */
 	final LabelProvider labelProvider;
@@ -81,6 +88,11 @@
 	 */
 	private boolean rebuilding;
 	/**
+	 * True while selectValueAndExpand synchronizes the tree. Selection changes in that time are
+	 * not visits by the user, so they stay out of the history.
+	 */
+	private boolean synchronizing;
+	/**
 	 * The expand flag from the last selectValueAndExpand call, which selectValue and
 	 * setSelectedValue pass on again.
 	 */
@@ -116,6 +128,20 @@
 	 * Kept so that setInput can move every listener to each new root.
 	 */
 	private final List treeListeners = new ArrayList();
+
+	/**
+	 * The focused tree values in the order they were visited, oldest first. Values that have left
+	 * the tree may remain here; goBack and goForward pass over them.
+	 */
+	private final List history = new ArrayList();
+	/**
+	 * Index of the current entry in history, or -1 while the history is empty.
+	 */
+	private int historyPosition = -1;
+	/**
+	 * Runnables told that canGoBack or canGoForward may answer differently.
+	 */
+	private final List historyListeners = new ArrayList();
 	private DialogContext dialogSupport;
 	/**
 	 * The root last passed to setInput; null before the first call.
@@ -257,7 +283,7 @@
 
 	public void clearSelection() {
 		// Null takes the branch of selectValueAndExpand that removes the tree input and empties
-		// the rows.
+		// the rows and the history.
 		setSelectedValue((Object) null);
 
 	}
@@ -323,6 +349,34 @@
 		} else {
 			return node.getValue();
 		}
+	}
+
+	/**
+	 * True when an earlier visited value is still in the tree and is not the focused one.
+	 */
+	public boolean canGoBack() {
+		return findInHistory(-1) >= 0;
+	}
+
+	/**
+	 * True when goBack has left a later value that is still in the tree and is not the focused one.
+	 */
+	public boolean canGoForward() {
+		return findInHistory(1) >= 0;
+	}
+
+	/**
+	 * Selects the node of the previously visited value; false when there is none to go to.
+	 */
+	public boolean goBack() {
+		return moveInHistory(-1);
+	}
+
+	/**
+	 * Selects the node that the last goBack left; false when there is none to go to.
+	 */
+	public boolean goForward() {
+		return moveInHistory(1);
 	}
 
 	public void setFilter(SavableState state) {
@@ -355,6 +409,11 @@
 		}
 
 		updateEnabledState();
+
+		if (!synchronizing) {
+			recordFocusedValue();
+			fireHistoryChanged();
+		}
 	}
 
 	public void setContextMenu(Menu menu) {
@@ -521,6 +580,25 @@
 			treeTable.addLifecycleListener(listener);
 			return;
 		}
+	}
+
+	/**
+	 * The listener runs whenever canGoBack or canGoForward may have changed.
+	 */
+	public void addHistoryListener(@NotNull Runnable listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+
+		historyListeners.add(listener);
+	}
+
+	public void removeHistoryListener(@NotNull Runnable listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+
+		historyListeners.remove(listener);
 	}
 
 	public void removeFilterListener(@NotNull LifecycleListener listener) {
@@ -614,6 +692,98 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Makes the focused value the newest history entry and drops the entries ahead of the current
+	 * one. Does nothing when no single node is focused or the value is the current entry already,
+	 * which is also the case after goBack and goForward.
+	 */
+	private void recordFocusedValue() {
+		Object value = getFocusedValue();
+		if (value == null || historyPosition >= 0 && history.get(historyPosition) == value) {
+			return;
+		}
+
+		while (history.size() > historyPosition + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(value);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+		historyPosition = history.size() - 1;
+	}
+
+	/**
+	 * Brings the history in line with the tree after a synchronization. When the current value has
+	 * left the tree, the value the selection landed on takes its entry, so the entries ahead stay.
+	 */
+	private void settleHistory() {
+		Object value = getFocusedValue();
+		if (value != null && historyPosition >= 0 && findNodeByValue(history.get(historyPosition)) == null) {
+			history.set(historyPosition, value);
+		} else {
+			recordFocusedValue();
+		}
+		fireHistoryChanged();
+	}
+
+	/**
+	 * Returns the index of the nearest entry in the direction of step that can be selected, or -1.
+	 */
+	private int findInHistory(int step) {
+		// The empty history is checked first, because the tree may not exist yet.
+		if (history.isEmpty() || getSelectedNode() == null) {
+			return -1;
+		}
+
+		Object focused = getFocusedValue();
+		for (int i = historyPosition + step; i >= 0 && i < history.size(); i += step) {
+			Object value = history.get(i);
+			if (value != focused && findNodeByValue(value) != null) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean moveInHistory(int step) {
+		int index = findInHistory(step);
+		if (index < 0) {
+			return false;
+		}
+
+		// Moved before selecting, so the selection change finds its value at the current position
+		// and records no new visit. That change also rebuilds the rows and tells the listeners.
+		historyPosition = index;
+		treeTable.selectNode(findNodeByValue(history.get(index)));
+		return true;
+	}
+
+	/**
+	 * Keeps the entries of a node whose value is swapped pointing at that node.
+	 */
+	private void replaceInHistory(Object oldValue, Object newValue) {
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i) == oldValue) {
+				history.set(i, newValue);
+			}
+		}
+	}
+
+	private void clearHistory() {
+		history.clear();
+		historyPosition = -1;
+		fireHistoryChanged();
+	}
+
+	private void fireHistoryChanged() {
+		// A copy, so a listener may remove itself while it runs.
+		for (Iterator it = new ArrayList(historyListeners).iterator(); it.hasNext();) {
+			((Runnable) it.next()).run();
+		}
 	}
 
 	/**
@@ -738,56 +908,73 @@
 	public final void selectValueAndExpand(Object object, boolean reveal, boolean expand) {
 		// Stored first, so later selectValue calls reuse this flag whichever branch runs.
 		expandSelected = expand;
-		// A null value disables tree selection, removes the input and empties the rows.
+		// A null value disables tree selection, removes the input and empties the rows and the
+		// history.
 		if (object == null) {
 			treeTable.setSelectionEnabled(false);
 			ValueNode root = (ValueNode) treeTable.getInputItem();
 			treeTable.setInput((TreeNode2) null);
 			SwtThread.init();
 			setVisibleItems(Collections.emptyList());
-		} else {
-			ValueNode root = getSelectedNode();
-			// Keeps the existing root node and swaps its value, so the tree input is not replaced;
-			// only the first value creates a root, labelled by sortKeyProvider.
-			if (root != null) {
-				root.setValue(object);
-			} else {
-				root = new ValueNode(object, sortKeyProvider);
-				treeTable.setInput(root);
+			clearHistory();
+		} else {
+			synchronizing = true;
+			try {
+				synchronizeTree(object, reveal, expand);
+			} finally {
+				synchronizing = false;
 			}
-
-			treeTable.setSelectionEnabled(expand);
-			// The selected path is read before synchronization so that restoreSelection can find
-			// it again by value afterwards.
-			List list = collectSelectedValues();
-			// A new provider per call, labelling with sortKeyProvider just like the root.
-			TreeNodeProvider treeNodeProvider = new TreeNodeProvider(nodeAccessor, sortKeyProvider);
-			TreeUpdater.synchronizeWithLevel(treeTable, treeNodeProvider, sortOrder);
-			restoreSelection(list);
-			// The root and its direct children are told they changed; deeper nodes are not.
-			root.notifyChanged();
-			for (Iterator it = root.getChildren().iterator(); it.hasNext();) {
-				ValueNode v = (ValueNode) it.next();
-				v.notifyChanged();
-			}
-
-			// No rebuild happens here when nothing is selected; the first node is selected
-			// instead.
-			if (treeTable.getSelectionCount() == 0) {
-				// keeps updateEnabledState quiet while the tree resets its selection
-				updating = true;
-				try {
-					treeTable.selectFirst();
-				} finally {
-					updating = false;
-				}
-			} else {
-				rebuildItems(reveal, true);
-			}
+			settleHistory();
 		}
 
 		// Runs for both branches, after updating has been reset.
 		updateEnabledState();
+	}
+
+	/**
+	 * Places the value in the root node, brings the nodes below it up to date and restores the
+	 * selected path; then the rows are rebuilt, or the first node is selected.
+	 */
+	private void synchronizeTree(Object object, boolean reveal, boolean expand) {
+		ValueNode root = getSelectedNode();
+		// Keeps the existing root node and swaps its value, so the tree input is not replaced;
+		// only the first value creates a root, labelled by sortKeyProvider.
+		if (root != null) {
+			replaceInHistory(root.getValue(), object);
+			root.setValue(object);
+		} else {
+			root = new ValueNode(object, sortKeyProvider);
+			treeTable.setInput(root);
+		}
+
+		treeTable.setSelectionEnabled(expand);
+		// The selected path is read before synchronization so that restoreSelection can find
+		// it again by value afterwards.
+		List list = collectSelectedValues();
+		// A new provider per call, labelling with sortKeyProvider just like the root.
+		TreeNodeProvider treeNodeProvider = new TreeNodeProvider(nodeAccessor, sortKeyProvider);
+		TreeUpdater.synchronizeWithLevel(treeTable, treeNodeProvider, sortOrder);
+		restoreSelection(list);
+		// The root and its direct children are told they changed; deeper nodes are not.
+		root.notifyChanged();
+		for (Iterator it = root.getChildren().iterator(); it.hasNext();) {
+			ValueNode v = (ValueNode) it.next();
+			v.notifyChanged();
+		}
+
+		// No rebuild happens here when nothing is selected; the first node is selected
+		// instead.
+		if (treeTable.getSelectionCount() == 0) {
+			// keeps updateEnabledState quiet while the tree resets its selection
+			updating = true;
+			try {
+				treeTable.selectFirst();
+			} finally {
+				updating = false;
+			}
+		} else {
+			rebuildItems(reveal, true);
+		}
 	}
 
 
@@ -838,8 +1025,12 @@
 
 	/**
 	 * Shows the tree below the root node; the tree listeners move from the old root to the new one.
+	 * A root other than the current one starts a new history.
 	 */
 	public void setInput(@NotNull Object root) {
+		if (root != input) {
+			clearHistory();
+		}
 		// Each listener is removed from the old root, if there is one, and added to the new root.
 		for (Iterator it = treeListeners.iterator(); it.hasNext(); ) {
 			TreeListener listener = (TreeListener)it.next();
